The search results list can only ever show one batch. Handing the adapter a new list replaces everything and redraws every row, so a screen that fetches results page by page has no good way to grow the list at the bottom. The user loses their place, and nothing tells them that more results are coming.

The list should support incremental loading. The caller should be able to say whether more pages exist, get told once when the user reaches the end, and add the next page after the rows already shown. A loading indicator should appear at the bottom while more pages exist. The adapter should also keep its own copy of the results, so adding pages never modifies the caller's list. Screens that only ever set one list should behave as they do today.

Right now the adapter has one way in: setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder hands the whole list and the position to SearchResultViewHolder.bindData, which picks the item out. There is a single row type, and there is no notion of the list being incomplete.

For search results that is a real gap. A search backend normally returns results in pages. The only thing a caller can do with a second page is build a combined list and call setData again. That rebinds every visible row, drops any item animations, and gives the adapter no way to show that a fetch is under way. Nothing in the adapter can tell the screen that the user has scrolled to the end, so the screen would have to attach its own scroll listener and guess.

I want four things in the adapter itself. The caller can declare whether more pages exist. A footer row with a spinner appears after the last video while that is true. Binding that footer notifies a listener once per page. A separate append call inserts the new page after the existing rows with a range insert rather than a full refresh. The existing setData stays as the way to start a fresh result set.

Appending raises the question of whose list is being grown. Today the adapter keeps the caller's list by reference. If appending called addAll on that reference, it would quietly mutate the caller's collection. It would also throw outright if the caller had passed an unmodifiable or fixed-size list. So setData now copies the incoming list into its own ArrayList, and a null argument still gives null, keeping the null-means-empty rule in getItemCount. This is the one behaviour change a caller could notice. Editing the list after setData and then calling notify no longer shows up, because the adapter holds a snapshot. The class header comment and the setData comment both say the opposite today, so both have to be rewritten.

The footer needs its own view type. getItemViewType returns a load-more type exactly at the position equal to the number of videos, and the ordinary type everywhere else. getItemCount adds one to the video count only when more pages are flagged and at least one video exists. Without videos there would be an orphan spinner and a load request fired before any first page. Whenever the footer is absent, every position is below the video count, so the type check can never misfire.

The footer view is built in code: a full-width LinearLayout with centred gravity wrapping a ProgressBar. I considered a layout resource, but no footer layout is known to exist, and a plain spinner needs nothing that a resource would add. The footer still needs a holder type, because the adapter is declared over BaseViewHolder. So a small static LoadMoreViewHolder extends BaseViewHolder over the same list type, mirroring SearchResultViewHolder. Its bindData does nothing. onBindViewHolder returns early for the footer type, so the list is never indexed at a position equal to its size.

The load request comes from onBindViewHolder when the footer binds. I considered calling the listener directly there. But a natural response to the request is to append data or change the more-pages flag, which notifies the adapter. Notifying from inside a bind happens during layout, and RecyclerView rejects that. So the call is posted to the footer's itemView and runs after the current layout pass. The listener reference is captured in a final local first, so a listener swapped in between does not change which one receives the already-decided request.

The load must fire once per page, not every time the footer rebinds, so a loading flag is set when the request goes out. That flag is cleared by appendData, by setData when a new search replaces everything, and by setHasMore. setHasMore gives a caller whose fetch failed a way to re-arm the request. Re-arming alone does not trigger a new request; that happens the next time the footer binds, for example after the user scrolls away and back. I think that is the right trade-off, because it keeps the adapter from retrying in a tight loop.

appendData has a few edge cases. A null or empty page only clears the loading flag, because there is nothing to insert. If the adapter has no videos yet, the append is routed through setData. The reason is that the footer's presence depends on the video count being positive. Inserting n rows into an empty list while more pages are flagged would make the count jump by n plus one, while the notification only announced n, and RecyclerView treats that mismatch as an inconsistency. Otherwise the old size becomes the insertion start and notifyItemRangeInserted covers exactly the new items. The footer simply moves down, since it always sits at the video count.

setHasMore compares whether the footer is shown before and after changing the flag. It then sends a single notifyItemRemoved or notifyItemInserted at the video count, which is also the footer's position in both states. When nothing visible changes, for example the flag is unchanged or there are no videos, it sends no notification.

A worked example: the caller sets 20 results and then calls setHasMore(true). getItemCount returns 21, position 20 is the footer, and binding it posts one onLoadMore. The caller then appends a second page of 20. The loading flag clears, notifyItemRangeInserted(20, 20) runs, and the count becomes 41 with the footer at position 40. Under the present code, the same screen would build a combined 40-item list and call setData. Every visible row would rebind, the count would be 40, and there would be no footer and no prompt to fetch. A second example is the existing search screen, which only calls setData. The flag defaults to false, so getItemCount is the list size, there is no footer row, and binding, clicks and the route opened are unchanged.

A test should cover three groups of behaviour. First, that getItemCount includes the footer only when the flag is set and at least one video exists, and that getItemViewType marks exactly that last position. Second, that the listener fires once no matter how often the footer rebinds, and can fire again after appendData or setHasMore. Third, that appendData on an empty adapter falls back to a full refresh, and that changing the caller's original list after setData does not change getItemCount. The new imports are Gravity, ProgressBar and ArrayList, and nothing outside the adapter has to change for existing callers.

@@ -1,18 +1,21 @@
 /*
- * Shows search result videos as list rows: setData swaps in a new list and redraws every row, and
- * each row holder fills its poster, text fields and click action from the item at its position.
- * The adapter keeps the caller's list by reference and passes the whole list to bindData, which
- * picks its own entry. Tapping a row opens the "/websearch/activity" route with that item's play
- * URL.
+ * Shows search result videos as list rows: setData swaps in a new list and redraws every row,
+ * appendData adds a further page after the existing rows, and each row holder fills its poster,
+ * text fields and click action from the item at its position. The adapter keeps its own copy of
+ * the results and passes the whole list to bindData, which picks its own entry. While more pages
+ * are flagged, a spinner row follows the last video and binding it asks the load-more listener for
+ * the next page. Tapping a row opens the "/websearch/activity" route with that item's play URL.
  */
 package com.soldeza.ffvideoplayer.module.videoresult;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.soldeza.ffvideoplayer.framework.BaseViewHolder;
 import com.soldeza.ffvideoplayer.javabean.SearchVideoResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,8 +37,30 @@
      */
     List<SearchVideoResultBean> mArrayResultBeans;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the footer row is reached; call appendData or setHasMore to answer it.
+         */
+        void onLoadMore();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadMoreViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .module_recycle_item_video_column, parent, false);
         return new SearchResultViewHolder(view);
@@ -42,23 +68,96 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The footer has no item of its own. The request is posted so the listener may notify
+            // the adapter without doing so during layout.
+            if (!mLoadingMore && mOnLoadMoreListener != null) {
+                mLoadingMore = true;
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            return;
+        }
         // The whole list is passed with the position and bindData does the lookup, so position
-        // must be below getItemCount.
+        // must be below the number of videos.
         holder.bindData(position, holder.getItemViewType(), mArrayResultBeans);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData or after setData(null), counts as zero rows, so
-        // onBindViewHolder is never reached with it.
+        // onBindViewHolder is never reached with it. The footer row is only added after at least
+        // one video and while more pages are flagged.
+        int count = getVideoCount();
+        return mHasMore && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getVideoCount() ? TYPE_LOAD_MORE : TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
         return mArrayResultBeans == null ? 0 : mArrayResultBeans.size();
     }
 
     public void setData(List<SearchVideoResultBean> searchResultBeans) {
-        this.mArrayResultBeans = searchResultBeans;
-        // Full refresh: every visible row rebinds, with no per-item animations. Since the list is
-        // kept by reference, later changes the caller makes to it show only after another notify.
+        // The adapter keeps its own copy, so appended pages never touch the caller's list and
+        // later changes the caller makes to it are not shown.
+        this.mArrayResultBeans = searchResultBeans == null ? null : new
+                ArrayList<SearchVideoResultBean>(searchResultBeans);
+        mLoadingMore = false;
+        // Full refresh: every visible row rebinds, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<SearchVideoResultBean> moreResultBeans) {
+        mLoadingMore = false;
+        if (moreResultBeans == null || moreResultBeans.isEmpty()) {
+            return;
+        }
+        if (mArrayResultBeans == null || mArrayResultBeans.isEmpty()) {
+            // The footer depends on there being videos, so the first page is a full refresh.
+            setData(moreResultBeans);
+            return;
+        }
+        int start = mArrayResultBeans.size();
+        mArrayResultBeans.addAll(moreResultBeans);
+        notifyItemRangeInserted(start, moreResultBeans.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also re-arms the load request, e.g. after a failed fetch.
+        mLoadingMore = false;
+        boolean footerShown = getItemCount() > getVideoCount();
+        mHasMore = hasMore;
+        boolean footerShownNow = getItemCount() > getVideoCount();
+        if (footerShown && !footerShownNow) {
+            notifyItemRemoved(getVideoCount());
+        } else if (!footerShown && footerShownNow) {
+            notifyItemInserted(getVideoCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    static class LoadMoreViewHolder extends BaseViewHolder<List<SearchVideoResultBean>> {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(int position, int viewType, List<SearchVideoResultBean>
+                searchVideoResultBeans) {
+            // The footer only shows a spinner; the adapter sends the load-more request itself.
+        }
     }
 
     static class SearchResultViewHolder extends BaseViewHolder<List<SearchVideoResultBean>> {
